The two accepted values of the typeTransfer argument, "app" and "sendmoney", are written out as bare string literals in two places: where the history list is loaded and where the adapter and observers are set up. A typo in either spot would make the fragment quietly show nothing. Each type value should be named once, shared by both places and usable by navigation code.

The fragment decides what to show entirely from transferType, which onCreate reads from the "typeTransfer" argument. That value is then tested twice, each time with the same pair of literals. In onCreate the test picks which HistoryItemListener the HistoryStore adapter gets and which LiveData it subscribes to: appHistory or sendMoneyHistory. In loadTransferHistory the same test picks whether to reset and load the app list or the send-money list. The two chains have to agree on the exact spelling. Nothing ties them together except that someone typed the same characters four times.

Magic strings repeated across branches are the idiom I want to retire. If one site were ever edited to, say, "send_money" while the other kept "sendmoney", a send-money screen would still build its adapter and observe sendMoneyHistory, but loadTransferHistory would match neither branch and never call loadSendMoney. The list would stay empty with no error. The values are also part of the fragment's contract with whoever builds its arguments, so they belong on the fragment under a name. I make them public static final fields, TYPE_APP and TYPE_SEND_MONEY, next to the class declaration, each with a short doc comment saying it is a value of the typeTransfer argument.

I considered going further and swapping the if/else chains for a switch on transferType. That would need a separate null check first, because transferType stays null when getArguments() returns null, and a switch on a null String throws. It would also change how the comparison is made rather than only what it compares against. Keeping the existing fa1.a calls and replacing just their literal argument is the smallest step that removes the duplication. The values the helper receives stay exactly the same, so neither branch's selection can change. The comments around the dispatch in loadTransferHistory and onCreate are reworded to refer to the constants, so they stay accurate.

Behaviour stays identical for every input. With typeTransfer = "sendmoney", onCreate today creates the adapter with HistoryItemListener(this, 1) and observes sendMoneyHistory through HistoryMapper. loadTransferHistory then calls setSendMoneyItems with a new empty list and loadSendMoney(getSession(), null). With TYPE_SEND_MONEY holding "sendmoney", the same steps run in the same order. With typeTransfer = "other", neither branch matches either way: adapter stays null and nothing loads. The argument key "typeTransfer" and the missing-argument message are left exactly as they are, because they belong to the navigation contract and the log text. The class-level description still lists the two values literally, which stays true.

Other code probably compares fragment.transferType against these same strings, for example the UI update action that reads transferType from the fragment, so it could move to the constants later. That is outside this file, and the strings themselves do not change. A test should pin down that TYPE_APP equals "app" and TYPE_SEND_MONEY equals "sendmoney". It should also check that a fragment started with each value both creates an adapter and triggers the matching load call.

@@ -46,6 +46,11 @@
 import unnamed.TransferHistoryViewModelLambda;
 
 public final class TransferHistoryFragment extends BaseFragment {
+
+    /** Value of the typeTransfer argument that lists application transfers. */
+    public static final String TYPE_APP = "app";
+    /** Value of the typeTransfer argument that lists send-money transfers. */
+    public static final String TYPE_SEND_MONEY = "sendmoney";
 
     public final LazyDelegate viewModel$delegate = new LazyDelegate(
             Reflection.getOrCreateKotlinClass(TransferViewModel.class),
@@ -115,12 +120,13 @@
     public final void loadTransferHistory() {
 
         // Each branch first resets the view model's list to a new empty one, then starts the load
-        // with the session. A transferType of neither value loads nothing.
-        if (fa1.a(transferType, "app")) {
+        // with the session. A transferType matching neither TYPE_APP nor TYPE_SEND_MONEY loads
+        // nothing.
+        if (fa1.a(transferType, TYPE_APP)) {
             /* initialize value */
             getViewModel().setAppItems(new ArrayList<>());
             getViewModel().loadApp(getSession(), null);
-        } else if (fa1.a(transferType, "sendmoney")) {
+        } else if (fa1.a(transferType, TYPE_SEND_MONEY)) {
             getViewModel().setSendMoneyItems(new ArrayList<>());
             getViewModel().loadSendMoney(getSession(), null);
         }
@@ -155,14 +161,14 @@
             getViewModel().filter = "";
         }
 
-        /* implicit behaviour logic: distinguish live-data between sendmoney and application */
-        if (fa1.a(transferType, "app")) {
+        /* distinguish live-data between TYPE_SEND_MONEY and TYPE_APP, as loadTransferHistory does */
+        if (fa1.a(transferType, TYPE_APP)) {
             adapter = new HistoryStore(requireContext(), new HistoryItemListener(this, 0), 1);
             // Observed with the fragment as lifecycle owner, so the subscription lasts from
             // onCreate until the fragment is destroyed, across view recreation.
             getViewModel().appHistory.observe(this, new ObserverHolder(new ActionDispatcher(5, adapter, getViewModel()), 1));
 
-        } else if (fa1.a(transferType, "sendmoney")) {
+        } else if (fa1.a(transferType, TYPE_SEND_MONEY)) {
             adapter = new HistoryStore(requireContext(), new HistoryItemListener(this, 1), 1);
             // Send-money results go through HistoryMapper into the adapter, also observed with the
             // fragment as owner.
